On the encoding tool screens, the copy and delete buttons can always be pressed, even with nothing to act on. Copying an empty output, by button or by long press on the output field, still goes to the clipboard and shows the "copied" message, so users can lose what they had there and are told it worked. Copy should be available only while there is output, and delete only while there is input, both following the fields as they change and being right when the screen opens. A long press on an empty output should do nothing. Paste stays as it is.

The copy button's click listener calls `output.copyToClipboard()` and then shows the `message_copy_result` toast, with no look at what the output holds. The long-click listener on the output field repeats the same two lines. Neither has a branch for an empty field, so a user who taps copy on a fresh screen is told that something was copied. What the clipboard ends up with depends on `copyToClipboard`, which probably stores the field's text as it is. In that case whatever the user had there is replaced by nothing.

The delete button has a milder form of the same problem. It clears the input through `setText`, which fires the text watcher even when the field was already empty. That is harmless, but the button gives no hint that there is nothing to delete. Both buttons act on one particular field, so the sensible rule is that each is enabled exactly while its own field holds text.

One option is to keep the buttons enabled and only skip the copy when the output is empty. That protects the clipboard, but it leaves a button that silently does nothing, which is its own small puzzle. A different toast would explain it, but that needs a new string resource and interrupts the user to say something a disabled button already says. Disabling is the clearer signal and needs no new text.

The next question is where the state comes from. The output observer looks like the obvious place for the copy button, because it is where `output.setText(it)` happens. I prefer to watch the field. An `EditText` can also have its text put back by the framework when view state is restored, and a subclass can reach `output` directly. Watching the field covers each of those without the button having to know who wrote the text.

For the same reason, copy must not be derived from the input. It is tempting to say that no input means no output and drive both buttons from one condition. A tool could well produce a result for empty input, such as a total of zero, and that result is worth copying. So copy follows `output`, delete follows `input`, and the two can differ.

Watching a second field would mean writing another anonymous `TextWatcher`, and the present one already carries two callbacks that do nothing. With three listeners to attach, I put the boilerplate into one private extension on `EditText` that takes a lambda and hands it the text after each change. The existing input listener moves onto it and still passes `s.toString()` to `viewModel.setInputValue`, so the view model receives the same string at the same moment. The stored value is still written to the input before that listener is attached, so restoring it still does not send it back.

The buttons need a correct starting state as well as updates. A small extension on `Button` sets `isEnabled` from the field's current text and then registers for later changes. I call the setup last in `onViewCreated`, after the input has been filled from `viewModel.input.value`. If that value is "abc", delete starts enabled because the text is read directly. If it was attached without that first read, the button would keep whatever the layout gave it until the next keystroke. The output is normally filled slightly later by the observer, and the watcher on the field picks that up.

Take a fresh screen where both fields are empty. Under the present lines, a tap on copy runs `copyToClipboard` on an empty field and shows the toast. Under the new lines, `isEnabled` is false for both buttons, so neither click listener runs. Now the user types "abc" and the tool writes "xyz" to the output. Delete becomes enabled after the first letter, copy becomes enabled when the output text arrives, and a tap on copy copies "xyz" and shows the toast just as it does now.

Pressing delete at that point clears the input. The view model gets the empty input first, since its listener was attached first, and then the delete button goes disabled. Whether copy also goes disabled depends on what the tool returns for an empty input, which is the intended behaviour. Input made only of spaces counts as text, because I test for emptiness and not blankness. A space can be meaningful input to an encoder, and the user must be able to clear it.

The long press needs separate care, because disabling the copy button does nothing for the output field. I move the copy and the toast into one private function that returns early when the output is empty, and both listeners call it. The check there is redundant for a disabled button, but it keeps the rule in one place and still holds if something enables the button by hand. The long-click listener continues to return true in every case, so an empty output does not suddenly start showing the default long-press handling.

I leave the paste button alone. Enabling it only when the clipboard holds text sounds symmetrical, but the clipboard can change while the app is in the background, and recent Android versions restrict reading it when the app lacks focus. A paste button that is wrongly disabled would be worse than one that sometimes does nothing.

`AbstractTwoWayEncodingDefaultFragment` and `WordValueFragment` both build on this class, so they get the behaviour without changes. The two-way fragment calls `super.onViewCreated` and then runs its own private `setupContainer` and `setupButtons`. Since everything I introduce is private, it cannot clash with names there. If its buttons rewrite the fields, the watchers follow that too. It is still worth checking that it does not set the enabled state of copy or delete itself.

A fragment test should pin down the starting state with an empty view model and with a stored input, then the transitions on typing and on delete. It should use a fake view model whose output for empty input is non-empty, to show that copy follows the output and not the input. Another case should long-press an empty output and assert that the clipboard keeps its earlier content, with a counterpart that a filled output is still copied. Finally, a recreation case should confirm that both buttons match the fields once the view has been rebuilt.

@@ -3,7 +3,8 @@
  * layout and creates the subclass's view model, which must exist before onViewCreated binds views
  * to it. Each edit to the input field is pushed through setInputValue, and the view model's output
  * LiveData is written back into the output field. Paste, copy and delete buttons act on these
- * fields. Subclasses can swap the layout and the hint label resources.
+ * fields; copy is enabled only while the output holds text, delete only while the input does.
+ * Subclasses can swap the layout and the hint label resources.
  */
 package de.calvovex.gctools.tools.api.defaults.onewayencodingtool
 
@@ -72,6 +73,9 @@
         setupOutputText()
         setupContainer()
         setupButtons()
+        // Runs last, so the buttons start out matching an input that was restored from the view
+        // model.
+        setupButtonStates()
     }
 
     private fun setupButtons() {
@@ -79,12 +83,11 @@
             input.pasteFromClipboard()
         }
         copyButton.setOnClickListener {
-            output.copyToClipboard()
-            Toast.makeText(context, R.string.message_copy_result, Toast.LENGTH_SHORT).show()
+            copyOutput()
         }
         deleteButton.setOnClickListener {
-            // Clearing the text fires the watcher below, which pushes an empty input to the view
-            // model and so recomputes the output.
+            // Clearing the text fires the watchers on the input, which push an empty input to the
+            // view model, so that the output is recomputed, and disable this button.
             input.setText("")
         }
     }
@@ -104,7 +107,66 @@
         // The stored value is restored before the watcher is attached, so restoring it does not
         // send the same value back through setInputValue.
         input.setText(viewModel.input.value)
-        input.addTextChangedListener(object : TextWatcher {
+        input.afterEachChange { text ->
+            // Every change, whether typed, pasted or cleared, reaches the view model here.
+            viewModel.setInputValue(text)
+        }
+    }
+
+    private fun setupOutputText() {
+        // With no key listener the keyboard cannot edit the output, while setText from the
+        // observer still works.
+        output.keyListener = null
+        output.setOnLongClickListener {
+            copyOutput()
+            // Returning true consumes the long click, so the default long-press handling does not
+            // also run, not even when the output is empty and nothing was copied.
+            true
+        }
+        // Scoped to the view lifecycle, so updates stop when the view is destroyed and resume for
+        // a recreated view.
+        viewModel.output.observe(viewLifecycleOwner, {
+            output.setText(it)
+        })
+    }
+
+    /**
+     * Ties the copy and delete buttons to the field each of them acts on. The paste button does
+     * not depend on what the fields hold and stays enabled.
+     */
+    private fun setupButtonStates() {
+        copyButton.enableWhileFilled(output)
+        deleteButton.enableWhileFilled(input)
+    }
+
+    /**
+     * Enables the button only while [field] holds text, starting with the text it has now. The
+     * field itself is watched, so it does not matter who changes the text.
+     */
+    private fun Button.enableWhileFilled(field: EditText) {
+        isEnabled = field.text.isNotEmpty()
+        field.afterEachChange { text ->
+            isEnabled = text.isNotEmpty()
+        }
+    }
+
+    /**
+     * Copies the output and confirms it with a toast. An empty output is skipped, because the
+     * output field can be long-pressed even while the copy button is disabled.
+     */
+    private fun copyOutput() {
+        if (output.text.isEmpty()) {
+            return
+        }
+        output.copyToClipboard()
+        Toast.makeText(context, R.string.message_copy_result, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Calls [action] with the complete text after every change to the field.
+     */
+    private fun EditText.afterEachChange(action: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 // nothing to do
             }
@@ -114,27 +176,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Every change, whether typed, pasted or cleared, reaches the view model here.
-                viewModel.setInputValue(s.toString())
+                action(s.toString())
             }
         })
     }
-
-    private fun setupOutputText() {
-        // With no key listener the keyboard cannot edit the output, while setText from the
-        // observer still works.
-        output.keyListener = null
-        output.setOnLongClickListener {
-            output.copyToClipboard()
-            Toast.makeText(context, R.string.message_copy_result, Toast.LENGTH_SHORT).show()
-            // Returning true consumes the long click, so the default long-press handling does not
-            // also run.
-            true
-        }
-        // Scoped to the view lifecycle, so updates stop when the view is destroyed and resume for
-        // a recreated view.
-        viewModel.output.observe(viewLifecycleOwner, {
-            output.setText(it)
-        })
-    }
 }
